The picked pictures in the question form can only be deleted. Tapping a picture tile does nothing, so the screen cannot show a picture larger to confirm it is the right one. Callers should be able to hear which picture tile was tapped, with its position and path. Taps on the delete mark must still only delete, and callers that do not listen must behave as they do today.

Today the adapter reports only one kind of tap. In `onBindViewHolder`, the add branch puts a click listener on `holder.itemView` that forwards to `addOnclickListener`. The photo branch loads the file with Glide and puts a listener on `iv_delete` only. Photo and add tiles have different view types, so a photo holder is never recycled from an add holder. A photo tile's `itemView` therefore never gets a click listener, and tapping the picture itself does nothing. The submit screen sets `addOnclickListener = this` right after constructing the adapter. It has no way to learn that a chosen picture was tapped, so it cannot offer a preview.

I want a second listener that works like the existing one: an interface nested in the adapter plus a public field the caller sets after construction. Null means taps are ignored. That matches how `addOnclickListener` already works, so the caller adds the same one-line assignment. Constructor parameters and the existing interface stay untouched, which keeps `new PhotoAdapter(SubmitQuestionActivity.this, mSelectPath, 3)` compiling. I considered a single combined interface with an extra method. That would break the activity, which implements `AddOnclickListener` with only `addImage`, so a separate interface is the compatible choice.

The listener needs the tile's position and its path. The delete handler removes the path from the shared list and calls `notifyDataSetChanged()`. In the gap between that removal and the rebind, the `position` captured at bind time can be stale. So I read `getAdapterPosition()` on the holder when the tap happens, and report nothing while it is `RecyclerView.NO_POSITION`, which is the case for a tile whose data has just changed. The path is the one already captured for the delete handler. Because every delete triggers a full rebind, that path stays matched to the tile. The holder parameter is not final, so I copy it into a final local for the anonymous class, in keeping with the explicit `final String path` already there.

For edge cases, `iv_delete` sits inside `itemView` and has its own listener. A tap on the mark is consumed there and does not reach the new listener, so deleting never opens a preview. The add branch returns early and is unaffected. Duplicate paths report whichever position was tapped, together with the shared path string. A test should pin down three things: a tap on a picture tile with the listener set reports that tile's index and path; a tap with the listener left null does nothing; a tap on the delete mark removes the path without calling the new listener.

Take max 3 and paths `[a, b]`. There are three items: two pictures and the add tile. Today, tapping the first tile does nothing. With the listener set, it calls `showImage(0, a)`, and tapping the second calls `showImage(1, b)`. After deleting `a`, the rebind gives `[b]` with the add tile at position 1. Tapping `b` then reports `showImage(0, b)`, not a stale 1.

@@ -34,6 +34,11 @@
         void addImage();
     }
 
+    /** Told which picked picture was tapped, for example to show it full size. */
+    public interface PhotoOnclickListener {
+        void showImage(int position, String path);
+    }
+
     private final Context context;
     /** The caller's list, held by reference: a delete here removes from it too. */
     private final List<String> paths;
@@ -42,6 +47,11 @@
      * Set by the caller after construction; while it is null, taps on the add tile do nothing.
      */
     public AddOnclickListener addOnclickListener;
+    /**
+     * Set by the caller after construction, like addOnclickListener; while it is null, taps on a
+     * picture tile do nothing. Taps on its delete mark never reach it.
+     */
+    public PhotoOnclickListener photoOnclickListener;
 
     public PhotoAdapter(Context context, List<String> paths, int max) {
         this.context = context;
@@ -99,6 +109,18 @@
                 notifyDataSetChanged();
             }
         });
+        final PhotoHolder photoHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since a delete shifts later tiles before the
+                // refresh rebinds them; a tile that is leaving reports nothing.
+                int current = photoHolder.getAdapterPosition();
+                if (photoOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                    photoOnclickListener.showImage(current, path);
+                }
+            }
+        });
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
